The dewback tests say the same things several times over. The steps for getting a saddled animal and a rider are spelled out anew, the rider's faction number stands in three places, and the save test writes its position and faction once to set them and again to check them. The test about riding also ignores whether mounting worked, so a failed mount shows up later as a puzzling faction or health mismatch. Please state each of these once, keep every existing check and value, and have the riding test confirm the mount too.

The three tests share most of their preparation, but each writes it out in full. The mounting test and the riding test both make a player with new bdv(world, "Rider"). The riding test and the save test both construct an EntityDewback and then call setSaddled(true) on it. None of this is wrong, but a reader has to compare near-identical lines to find what is particular to each test, and a change in how a saddled dewback is made has to be repeated.

The more interesting repetition is the mounting itself. The first test does it properly: it asserts that player.interactWith(dewback) returns true, then that player.o is the dewback and dewback.n is the player. The riding test calls the same method and throws the result away. If that call returns false, the test carries on, spawns the droid and the clone, runs world.updateEntities() and only then compares dewback.faction with 4. The failure lands on the faction, while the cause is that nobody is riding.

So I want one mount helper that performs the interaction and makes the three assertions, used by both tests. The first test keeps exactly the checks it has, in the same order. The riding test gains them. That is the one deliberate change in what is verified, and it only tightens. The riding test has already added its dewback to the world and given the player a faction before mounting, which the first test does not do; I expect the interaction to behave the same there, since the rest of that test depends on the player riding.

For the animal I add saddledDewback, which takes a world and a position, constructs the entity, saddles it and returns it. I considered having it also call world.d(dewback), because both users do that next. The save test, however, sets dewback.faction between saddling and adding to the world. Folding the spawn in would move that assignment after the spawn. It probably makes no difference, but a tidy-up should not depend on probably, so the callers keep their own world.d call and the order of steps stays as it is.

The first test does not use that helper, on purpose. It needs an animal fresh from its constructor so that the first interactWith is refused, and only then sets the saddle. I could give the helper a boolean and pass false, but that would call setSaddled(false) on the new animal, and the test would no longer show that a dewback starts out without a saddle. Leaving the plain constructor call there keeps the check as strong as it is now. The player comes from a small rider helper in both tests, so the name is written once.

A set-up method run before every test is the other obvious way to share this. It does not fit, because the save test takes its world from server.a(0) while the other two call ModFixture.world(false). A common set-up would either build a fixture world the save test has no use for or need a special case. Static helpers that receive the world avoid both. The save test's world is an iz and the others are bds; the same constructor is called with either today, so an iz is most likely a bds and passes to a bds parameter, which the compiler settles.

The faction number is the next thing. The riding test puts 4 into player.customData, mentions it in a comment, and expects 4 in dewback.faction at the end. A constant, CLONES_FACTION, ties the input to the expectation and carries the explanation. The comment can then drop its copy of the number and keep what it says about droids and clones. The two checkEnemyFromFaction assertions keep reading clone.faction, because they are about what the clone itself holds, and swapping in the constant would change what they test.

In the save test the position 12.5, 70.0, -3.0 and the faction 2 appear at construction and again in the assertions on loaded. I name them as local finals. Suppose someone moves the animal to z -5.0 at construction only: at present the last assertion still expects -3.0 and fails although the save is right. With named values the one change reaches both sides, and today's numbers still give the same comparison with a tolerance of 0.0D. I do not compare loaded with the fields of the first dewback, since that would hide any shift the entity makes before saving.

The other case worth tracing is a mount that is refused. Suppose interactWith returns false for the saddled animal in the riding test. Under the present lines the value is lost, and the first complaint probably comes from assertEquals(4, dewback.faction), or from the droid's health if the faction happens to match. Under the new lines the test stops at the assertTrue inside mount, before either soldier exists. When the mount succeeds, the droid at 1.0D, the clone at -1.0D, the health comparisons and the attackTimer check of 10 are reached exactly as before.

No new test is needed, since the file is itself the test, and nothing outside it has to move. The helpers are private and static, and the test names stay. What matters when checking the result is that the refusal before saddling is still asserted directly in the first test, that both mounting paths go through the shared checks, and that the save test still verifies saddle, faction and all three coordinates. The imports already cover everything, because the helpers use only types and assertions that the tests use now.

@@ -25,6 +25,9 @@
  */
 public class EntityDewbackTest {
 
+	/** The clones' faction, which the rider belongs to; droids are its enemies. */
+	private static final int CLONES_FACTION = 4;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ModFixture.start();
@@ -34,28 +37,25 @@
 	public void onlyASaddledDewbackCanBeMounted() {
 		bds world = ModFixture.world(false);
 		EntityDewback dewback = new EntityDewback(world, 0.0D, 64.0D, 0.0D);
-		bdv player = new bdv(world, "Rider");
+		bdv player = rider(world);
 		assertFalse(player.interactWith(dewback));
 		dewback.setSaddled(true);
-		assertTrue(player.interactWith(dewback));
-		assertSame(dewback, player.o);
-		assertSame(player, dewback.n);
+		mount(player, dewback);
 	}
 
 	@Test
 	public void riddenItTakesTheRidersFactionAndHitsItsEnemies() {
 		bds world = ModFixture.world(false);
-		EntityDewback dewback = new EntityDewback(world, 0.0D, 64.0D, 0.0D);
-		dewback.setSaddled(true);
+		EntityDewback dewback = saddledDewback(world, 0.0D, 64.0D, 0.0D);
 		world.d(dewback);
-		bdv player = new bdv(world, "Rider");
-		player.customData.put("faction", 4);
-		player.interactWith(dewback);
+		bdv player = rider(world);
+		player.customData.put("faction", CLONES_FACTION);
+		mount(player, dewback);
 		EntitySWdroid droid = new EntitySWdroid(world, 1.0D, 64.0D, 0.0D);
 		EntitySWclonetrooper clone = new EntitySWclonetrooper(world, -1.0D, 64.0D, 0.0D);
 		world.d(droid);
 		world.d(clone);
-		// the clones' faction (4) counts droids as enemies and other clones as friends
+		// the clones' faction counts droids as enemies and other clones as friends
 		assertTrue(FactionEnemiesController.checkEnemyFromFaction(droid, clone.faction));
 		assertFalse(FactionEnemiesController.checkEnemyFromFaction(clone, clone.faction));
 		int droidHealth = droid.aS;
@@ -63,7 +63,7 @@
 
 		world.updateEntities();
 
-		assertEquals(4, dewback.faction);
+		assertEquals(CLONES_FACTION, dewback.faction);
 		assertTrue(droid.aS < droidHealth);
 		assertEquals(cloneHealth, clone.aS);
 		assertEquals(10, dewback.attackTimer);
@@ -73,9 +73,12 @@
 	public void saddleFactionAndPositionSurviveASave() {
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		iz world = server.a(0);
-		EntityDewback dewback = new EntityDewback(world, 12.5D, 70.0D, -3.0D);
-		dewback.setSaddled(true);
-		dewback.faction = 2;
+		final double x = 12.5D;
+		final double y = 70.0D;
+		final double z = -3.0D;
+		final int faction = 2;
+		EntityDewback dewback = saddledDewback(world, x, y, z);
+		dewback.faction = faction;
 		world.d(dewback);
 
 		// the server stops, saving its world, and a new start reads the dewback's chunk back
@@ -85,9 +88,28 @@
 		EntityDewback loaded = (EntityDewback) world.e.get(0);
 
 		assertTrue(loaded.getSaddled());
-		assertEquals(2, loaded.faction);
-		assertEquals(12.5D, loaded.u, 0.0D);
-		assertEquals(70.0D, loaded.v, 0.0D);
-		assertEquals(-3.0D, loaded.w, 0.0D);
+		assertEquals(faction, loaded.faction);
+		assertEquals(x, loaded.u, 0.0D);
+		assertEquals(y, loaded.v, 0.0D);
+		assertEquals(z, loaded.w, 0.0D);
+	}
+
+	/** A saddled dewback at the given place; the caller adds it to the world. */
+	private static EntityDewback saddledDewback(bds world, double x, double y, double z) {
+		EntityDewback dewback = new EntityDewback(world, x, y, z);
+		dewback.setSaddled(true);
+		return dewback;
+	}
+
+	/** A player of the given world who has not mounted anything yet. */
+	private static bdv rider(bds world) {
+		return new bdv(world, "Rider");
+	}
+
+	/** Mounts the player on the dewback and checks that each is tied to the other. */
+	private static void mount(bdv player, EntityDewback dewback) {
+		assertTrue(player.interactWith(dewback));
+		assertSame(dewback, player.o);
+		assertSame(player, dewback.n);
 	}
 }
